Attributes can only be added to an attributed expression by name, but they can only be read back by an index path into the representation. A caller that knows an attribute only by the name it used when adding it has no direct way to get it back or to check whether it exists, and it cannot list the names in use. I want lookup by name, a presence check, and a read-only, ordered view of the names in use. Attributes that arrive some other way, without going through the named add, are not expected to be found by name.

Today `addNamedAttribute` takes a name and an attribute. If the attribute is a `Variable` or a `CompoundAttribute` it records the variables, and then it wraps name and attribute in `ExpressionFactory.pair` and hands that pair to `itsRepresentation.addField`. After that the name is gone from the expression's own state. The only read path is `getAttribute(Iterator)`, which walks a path of indices from the root of the `TypedObject`. `GenericFact` reads its space, label, publisher and metadata through prebuilt index lists, so every subclass has to know where a field lands in the representation. The name it was stored under does not help it. That mismatch is the gap: the write side speaks names and the read side speaks positions.

I don't want to solve this by searching the representation. The only things this file already calls on `TypedObject` are `addField`, `getAttribute(Iterator)` and `iterator()`, and I would have to guess what the iterator yields and how a pair exposes its name. The expression already sees every name at the moment it is added, so I can keep a small index beside the representation. I'll add a protected `Map`, `itsNamedAttributes`, in the same raw-typed style as `itsVariables`, and fill it in `addNamedAttribute` right after `addField` succeeds. If `addField` ever throws, the map is then not updated for a field that never made it in.

For the map I'll use a `LinkedHashMap` so the names come back in the order they were first used. That matters for anyone printing or comparing expressions, and a `HashSet`-like order would make such output unstable between runs. Reading it needs three small methods. `getNamedAttribute(String)` returns the stored `Attribute` or `null` when the name was never added. `hasNamedAttribute(String)` is a plain containment check, so a caller can tell a missing name apart from a lookup that returns `null`. `attributeNames()` returns an unmodifiable view of the key set.

The view is deliberately read-only. `variables()` hands out its live set, and the comment there warns that callers can change what the expression binds. I won't change that, because other code may rely on it. But I don't want to repeat the pattern for names, where a caller could drop a name from the index while the field stays in the representation. `Collections.unmodifiableSet` over the map's key set still reflects later additions, so the view stays current without being writable.

Returning `null` for an unknown name, rather than throwing, is a choice I make on purpose. `IncorrectAttributeIndexException` belongs to index paths. Reusing it for names would force every caller into a try block just to ask a question that `hasNamedAttribute` already answers. I also don't know for sure which constructors that exception offers, and I would rather not guess.

Duplicate names are the main edge case. With a `LinkedHashMap`, a second `put` under an existing key replaces the value but keeps the key's original position. Take `addNamedAttribute("x", a)` followed by `addNamedAttribute("x", b)`. Afterwards `getNamedAttribute("x")` gives `b`, and `attributeNames()` shows `x` once, in the position of the first add. The representation probably still holds both pairs, because `addField` is called twice exactly as before. I'll state the latest-wins rule in the field's comment so nobody mistakes it for the representation's own behaviour.

The second edge case is the protected constructor that wraps an existing `TypedObject`. Whatever fields that object already carries never passed through `addNamedAttribute`, so the index starts empty for them. Likewise, the tree walker adds constrained attributes straight onto `getRepresentation()` with `addField`, bypassing the named add. Those won't be found by name either. I'll extend the comment on the wrapping constructor so this limit is written down where it starts, and the task already says such attributes are out of scope. A `null` name goes into the map like any other key, since `LinkedHashMap` allows it. That is no worse than what `ExpressionFactory.pair` does with it today.

As a concrete case, say a subclass adds "space" with some `Type` value `t` and then "publisher" with a `Symbol` `s`. Today the only way back to `t` is `getAttribute` with an index path, and nothing answers "was publisher added?". With the index in place, `getNamedAttribute("space")` returns `t`, and `hasNamedAttribute("publisher")` is true. `hasNamedAttribute("label")` is false, `getNamedAttribute("label")` is `null`, and `attributeNames()` yields "space" then "publisher".

Nothing existing changes for callers. `addNamedAttribute` keeps its signature and still updates `itsVariables` and the representation exactly as before. `getAttribute`, `attributeIterator`, `getRepresentation` and `variables` are untouched. `IndexingVisitor`'s call to `addNamedAttribute` behaves the same apart from also populating the index. The change needs imports for `Collections`, `LinkedHashMap` and `Map`, and the Javadoc of `addNamedAttribute` should mention that the attribute becomes reachable by name.

A test should pin down several things. A freshly named attribute is returned by name and is the same instance. An unknown name gives `null` and `false`. The name view follows first-use order and rejects modification. A repeated name returns the last attribute while listing the name once. An expression built over an existing representation reports no names until something is added through `addNamedAttribute`.

@@ -6,8 +6,11 @@
 import edu.garvevex.crime.grammar.attributes.Variable;
 import edu.garvevex.crime.grammar.attributes.datastructures.TypedObject;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AttributedExpression extends Expression {
@@ -17,6 +20,12 @@
      */
     protected final Set itsVariables = new HashSet();
 
+    /**
+     * Attributes added through addNamedAttribute, keyed by their name, in the order the names
+     * were first used. A name used twice maps to the attribute added last.
+     */
+    protected final Map itsNamedAttributes = new LinkedHashMap();
+
     protected final TypedObject itsRepresentation;
 
     public AttributedExpression(String itsName) {
@@ -25,14 +34,16 @@
         itsRepresentation = ExpressionFactory.object(ExpressionFactory.type(itsName));
     }
 
-    // wraps an already built representation
+    // wraps an already built representation; fields already present in it are not known by
+    // name, so only attributes added afterwards through addNamedAttribute can be looked up by name
     protected AttributedExpression(TypedObject anExistingObject) {
         itsRepresentation = anExistingObject;
     }
 
     /**
      * Adds the <code>theAttribute</code> saved under a <code>theName</code>
-     * key to the list of named attributes.
+     * key to the list of named attributes. The attribute can later be
+     * looked up by that name with <code>getNamedAttribute</code>.
      * @param theName a name associated with the <code>theAttribute</code>
      * @param theAttribute the attribute to store
      */
@@ -46,6 +57,25 @@
 	    itsVariables.addAll(theCompoundAttribute.getVariables());
 	}
         itsRepresentation.addField(ExpressionFactory.pair(theName, theAttribute));
+        itsNamedAttributes.put(theName, theAttribute);
+    }
+
+    /**
+     * Looks up an attribute by the name it was added under.
+     * @param theName the name given to <code>addNamedAttribute</code>
+     * @return the attribute added last under <code>theName</code>, or <code>null</code>
+     * if no attribute was added under that name
+     */
+    public Attribute getNamedAttribute(String theName) {
+        return (Attribute) itsNamedAttributes.get(theName);
+    }
+
+    /**
+     * @param theName the name to look for
+     * @return true if an attribute was added under <code>theName</code>
+     */
+    public boolean hasNamedAttribute(String theName) {
+        return itsNamedAttributes.containsKey(theName);
     }
 
 
@@ -79,6 +109,15 @@
 
     /**
      *
+     * @return a read-only view of the names used with addNamedAttribute, in the order
+     * they were first used
+     */
+    public Set attributeNames() {
+        return Collections.unmodifiableSet(itsNamedAttributes.keySet());
+    }
+
+    /**
+     *
      * @return the set of variables bound by this attributed expression
      */
     public Set variables() {
